While the download list reloads from the store, messages from the download service still change the old rows. The reloaded rows then replace them, so progress or a status change can jump back or vanish until the next message.

Reloads can also overlap, and whichever read finishes last wins, even if it is the older one.

Updates that arrive during a reload should show on the reloaded rows, in the order they came. Only the newest reload should fill the list, and none should after the screen is destroyed. A read that yields nothing should leave the current rows usable and close the loading dialog.

The reload has two halves. `LocalMovieStore.queryDownloads()` runs on a background thread, then `prepareDownloads` and `refreshList` run on the main thread with whatever came back. Between those halves the main thread is free, and the service's handler lives on it. Nothing connects the two: `handleMessage` goes straight into its switch without knowing that a read is under way.

That gap is where updates get lost. A code 16 message that arrives during the read changes a row object in the current list. A moment later `refreshList` receives the new row objects, and the change stays behind on the discarded ones. On the first load it is probably worse, because there are no rows yet to take the message.

A concrete case: the row for movie "m7" shows progress 40, and the store also holds 40. A read starts, and messages with progress 55 and then 56 arrive before it returns. Under the present lines the old row moves to 55 and 56, then the new row appears with 40 and stays there until another message comes. With the new lines both messages wait, the new row is put in place, and 55 and 56 are applied to it in turn, so it ends at 56.

This assumes that `prepareDownloads` does not itself copy live progress into the rows, which still has to be checked. If it does, applying the waiting messages afterwards only sets values the service has already sent, so the order I choose remains sound: prepare, rebuild, then replay.

The second problem is overlap. Codes -2, -1 and 5 all reload the list, and so does a resume, yet nothing marks one read as newer than another. Suppose read one returns three rows and read two, started after a deletion, returns two. If the background helper runs work in parallel, which is probable, read one can finish last. Today the list then shows three rows, including the deleted one. With a generation number, read one finds that its number is 1 while the current number is 2, and it returns without touching anything, so the two rows stay.

I considered running one read at a time and remembering that another is wanted. That avoids wasted reads, but it needs a further flag and a restart path. A counter is smaller and leaves each request starting its own read as it does now. The cost is that a steady stream of reload codes can postpone the redraw until the stream pauses. I accept that, since each of those codes says the earlier result is out of date anyway.

For the messages, the other option is to keep patching the old rows immediately and also record the updates for a second application. That keeps the rows moving during the read, but every update then takes effect twice. For codes 1793 and 769, which go through every item and set the status of those not skipped by its type or current status, I am not sure that is harmless, because those paths may do more than paint rows. Holding each message and routing it once is simpler to reason about. The visible price is that the rows stand still for the length of one store read.

The held object must be a copy. The looper recycles a `Message` after `handleMessage` returns, so keeping the original would leave me with an emptied or reused instance. `Message.obtain(msg)` copies the code and the `obj` reference, which is all the routing needs. A plain list keeps arrival order, and that matters because a status change followed by progress is not the same as the reverse. I do not collapse repeated progress messages, since the list only lives as long as one read.

Replaying cannot go through `handleMessage` in every case, because that method would hold the message again while a read is still marked as running. So the switch moves into its own `route` method, and the holding decision stays in front of it. This is also why the handler field takes the concrete `MessageHandler` type. The codes that start a reload are never held, because otherwise the request for fresh data would wait behind the stale read it is meant to replace.

When a second read starts while messages are waiting, I route them to the current rows first and only then begin the new read. Dropping them would lose whatever else their handling does, and keeping them for the second read could lay old progress over newer store data. For instance, a progress message for "m7" followed by code 5 may mean that the download has just finished. Replaying that progress after the second read could make a finished row look active again. Routing it beforehand matches what happens today, when it reaches the old rows at once.

Pausing needs the same care. The present `onPause` clears `isVisible`, and the item updates probably ignore messages once it is false. A message that came in while the screen was showing, but is still waiting, would therefore be thrown away. I route the waiting messages before the flag changes. In the other direction, messages that arrive while the screen is hidden are not held at all and take the same route as now, so a quick return to the screen does not suddenly apply them. Destroying the screen advances the generation, so a read that returns late finds itself out of date and leaves the views alone.

Holding adds a new risk: if the read throws and the thread helper swallows the exception, the hold would never end and the rows would stay frozen. So the hand-over to the main thread sits in a `finally` block. The exception still travels on exactly as before, but the main thread is told that the read is over. With no rows to show, it keeps the current list, closes the loading dialog and applies the waiting messages to the rows already there. A null result takes the same path, whereas the present lines pass it straight on to `prepareDownloads` and `refreshList`.

All the new state is touched only on the main thread. The handler, the lifecycle methods and the hand-over run there, and the broadcast that also triggers a reload probably does too, though that should be confirmed. On that basis no locking is needed, and the background code only carries the generation number as a captured value. Outside this class little depends on any of it: another screen opens this one with a plain `Intent`, and the view binding class only holds a reference of its type, so both keep working unchanged.

A test should control when the read completes. It should send progress 55 and 56 during a read that returns 40 and expect 56 on the new row. It should finish two reads in reverse order and expect the newer rows, and make one read fail and expect the old rows to take the waiting update. Pausing with a message still waiting should show that it is applied once, and destroying the screen during a read should leave the list untouched.

@@ -142,7 +142,20 @@
      * Created in onCreate before any bind, because onServiceConnected wraps it in a Messenger;
      * cleared in onDestroy.
      */
-    private Handler handler;
+    private MessageHandler handler;
+    /**
+     * Number of the newest store read; a read with a lower number may not fill the list. This and
+     * the two fields below are used on the main thread only.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a store read until its result is handled in finishReload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Copies of the row updates that arrived during a store read, in arrival order.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -172,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a store read that is still running out of date, so it cannot touch the views.
+        reloadGeneration++;
         Analytics.unregister(refreshReceiver);
         EventBus.getDefault().unregister(this);
         // Drops pending service messages so none reach views after destroy; only after that is the
@@ -189,6 +204,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Held messages arrived while the screen was showing, so they are applied before the flag
+        // makes the update methods ignore them.
+        replayHeldMessages();
         isVisible = false;
         // Pairs with bindDownloadService in onResume, so the service only holds this Handler while
         // the screen is in the foreground.
@@ -244,11 +262,25 @@
     /**
      * Routes service replies by code. Code 16 carries progress, 17 a new task, and 6, 7, 8 and 18
      * a status change, each with a FileMovieInfo in obj. Codes -2, -1 and 5 reload the whole list.
-     * Code 1793 sets every item to status 300, and 769 sets every item to status 1.
+     * Code 1793 sets every item to status 300, and 769 sets every item to status 1. While a store
+     * read runs, all codes but the reloading ones are held and routed later.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (isReloading && isVisible && !startsReload(msg.what)) {
+                // The looper recycles msg once this method returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            route(msg);
+        }
+
+        private boolean startsReload(int what) {
+            return what == -2 || what == -1 || what == 5;
+        }
+
+        private void route(Message msg) {
             switch (msg.what) {
                 case 16:
                     updateItemProgress((FileMovieInfo) msg.obj);
@@ -347,34 +379,70 @@
                 } else {
                     // Storage figures are refreshed before the list, on the main thread.
                     updateStorageInfo();
-                    // The store query runs off the main thread. prepareDownloads and refreshList
-                    // run back on the main thread because they touch the adapter and views.
-                    ThreadUtil.runOnBackground(new Runnable() {
+                    loadDownloads();
+
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Queries the store off the main thread and passes the rows to finishReload on the main
+     * thread. Messages held for an earlier read go to the current rows first, because the new
+     * read starts after them.
+     */
+    private void loadDownloads() {
+        replayHeldMessages();
+        final int generation = ++reloadGeneration;
+        isReloading = true;
+        ThreadUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadItem> result = null;
+                try {
+                    // Query local downloads
+                    result = LocalMovieStore.queryDownloads();
+                } finally {
+                    // Also runs when the query throws, so that messages are not held forever.
+                    final List<DownloadItem> downloadData = result;
+                    ThreadUtil.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Query local downloads
-                            final List<DownloadItem> downloadData = LocalMovieStore.queryDownloads();
-
-
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    LocalMovieStore.prepareDownloads(downloadData);
-
-                                    // Set data to list adapter
-                                    refreshList(downloadData);
-                                }
-                            });
+                            finishReload(generation, downloadData);
                         }
                     });
-
                 }
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Ignores the result of an outdated read. Otherwise the list is rebuilt, or kept as it is when
+     * the read gave no data, and then the held messages are applied to its rows.
+     */
+    private void finishReload(int generation, List<DownloadItem> downloadData) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        isReloading = false;
+        if (downloadData != null) {
+            LocalMovieStore.prepareDownloads(downloadData);
+            // Set data to list adapter
+            refreshList(downloadData);
+        } else {
+            dismissLoadingDialog();
+        }
+        replayHeldMessages();
+    }
+
+    private void replayHeldMessages() {
+        List<Message> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : messages) {
+            handler.route(message);
+        }
     }
 
     /**
